When one part of an outage answer is missing or malformed, the outage map parser throws away the rest of it. A missing second or third result set, a row whose latitude or longitude is absent or not a number, or a row or polygon point that is not a JSON object each raises an exception. Parsing then stops, so all later outage records, their polygon points and the status message are lost. The map and the "no outages" message end up empty for a whole answer because of one bad entry. Each faulty piece should be skipped on its own, and everything else in the answer should still be read.

setParserObjIntoObj reads the answer in one try block with a single catch for JSONException. The catch prints the stack trace and returns. Any exception anywhere ends the parse at that point. Whatever the loops already put into latlongdetaislist and the point map stays there, and nothing after the failure is read. In particular the status row in listOutageResultSetThree is read last. Any earlier failure therefore also leaves getErrorMessage at its previous value, which on a fresh parser is "".

There are several routes into that catch. The second and third result sets are checked with optString(...).equalsIgnoreCase("null") only. A missing key gives "", which passes that test, so getJSONArray is called and throws. The existing comment says as much. The same happens when the key holds something that is not an array, such as a string. Even the first key, which has a has() check, throws on a non-array value. Inside the record loop, OutageLatitude and OutageLongitude are read with getDouble after the same "null"-text test. A missing key or an empty or non-numeric string passes that test and then throws. Finally, every field read goes through latLongDetails.getJSONObject(i), and every point read goes through polygonArray.getJSONObject(j). A row or point that is not an object throws on the first access.

Take an answer that has listOutageResultSetOne and listOutageResultSetThree, with a first status row of Status "0" and Message "There are no current outages.", but no listOutageResultSetTwo key at all. Today the getJSONArray call for the missing key throws. outageStatus is never assigned, and getErrorMessage returns "". The caller then shows no message even though the server sent one. After the change, the missing key is simply skipped, outageStatus is read, and getErrorMessage returns "There are no current outages.".

A second example has two records. The first has Outageid "A" and OutageLatitude "". The second has Outageid "B" with valid coordinates, and points tagged "B" exist in the polygon array. Today the first row's getDouble throws. fetchoutagedetails stays empty, there is no map entry for "B", and the status message is not read. After the change, the first row's latitude is not set, so it stays 0.0 and the existing 0.0 rule keeps it out of the record list. Its polygon points are still stored under "A" if any exist, exactly as the current comment describes for a 0.0 latitude. The second row is added with its points stored under "B", and the status row is read.

For the result sets I will switch all three lookups to optJSONArray into a local and assign the field only when the local is non-null. optJSONArray returns null for a missing key, a JSON null and a value that is not an array. That gives one uniform rule. A JSON null or a literal "null" string behaves exactly as before, leaving the field at its previous value. A missing key or a wrong type now behaves the same way instead of aborting. I considered copying the has() check onto the other two keys, since the code already does that for the first one. That would still throw on a wrong-typed value, and it would leave three slightly different tests where one rule fits.

One consequence of "keep the previous value" needs a note. On a reused parser, an answer with no second set would loop again over the earlier latLongDetails. That is already what happens today when the key holds a JSON null, so I am not introducing new behaviour, only extending the existing one to the missing-key case. On a fresh parser the field is null and the loop is skipped. Most callers probably construct a new parser per answer, so this should rarely matter. Resetting state between calls is a separate question that I am deliberately leaving alone.

For the coordinates I will use optDouble, which returns NaN for a missing key or an unparsable value. I will call the setter only when the result is not NaN. Guarding for NaN is essential. Passing NaN straight through would make getOutageLatitude() != 0.0d true, so a record with no real position would be added to the list and placed on the map. Leaving the field unset keeps the record's latitude at its initial value. The list filter already treats that 0.0 as "no position", so a bad latitude now means "this record has no marker" rather than "the whole answer failed". A bad longitude alone leaves the longitude unset and keeps the record, which matches how the other optional fields behave.

For rows and points that are not objects, I will fetch each element once with optJSONObject into a local, row for records and point for polygon points. The loop continues when that local is null. All the field reads in that iteration then go through the local instead of calling getJSONObject again. Without that, the repeated getJSONObject calls would remain as throwing sites even though the row had already been checked. This is why the body of both loops is touched even where the field logic does not change: every other condition and setter keeps its test and its key, only the receiver changes. A skipped record row does not touch outageid, so the carry-over behaviour described in the comment above the loop is unchanged. A skipped point likewise leaves polygonid as it was.

I keep the row check ahead of the line that creates the fresh Zipcode_outage_dataset. A skipped row then creates nothing, and since nothing is added to the list for it, this makes no observable difference. The ServiceTypeID read already uses optInt, and the polygon coordinates already use optString, so those reads need no new handling.

After this, the only call left in the try block that can throw JSONException is new JSONObject(result). The catch stays, and it still must stay for the compiler. Its meaning narrows to "the answer is not a JSON object". The method's doc comment currently says a JSONException stops parsing and keeps what was stored. It needs rewording to say which pieces are now skipped individually and that only an unreadable answer aborts. The comment on the OutageLatitude read describes the old abort and becomes false, and the comment above the result-set lookups describes the getJSONArray throw. Both must be rewritten. The polygonArray field comment and the class header should mention the new skip rule as well.

Callers should see no difference for well-formed answers. The same records are added in the same order, positions still come from the row index i, which is not renumbered when a row is skipped, and the same map entries and message result. For malformed answers they now get more data than before, never less. No public method changes its signature, and the live list and map are still returned as they are.

A test should pin down several cases. An answer without listOutageResultSetTwo but with a Status "0" status row must yield that message and an empty record list. A first row with an empty OutageLatitude followed by a valid row must give exactly one record, the second one. A non-object entry in listOutageResultSetTwo, and a non-object point in listOutageResultSetOne, must be skipped while the neighbouring entries are parsed. A row whose OutageLatitude is a non-numeric string must not appear in fetchoutagedetails, which in particular checks that NaN never reaches the setter. The existing test with one record and the "There are no current outages." message must still pass unchanged.

@@ -5,7 +5,8 @@
  * status message, matching points to records by Outageid. Results live in fields read by
  * fetchareapoints, fetchoutagedetails and getErrorMessage, so those must be called after
  * setParserObjIntoObj. Nothing clears the record list or the point map, so repeated calls on one
- * instance add to what earlier calls left.
+ * instance add to what earlier calls left. A result set, row, point or coordinate that cannot be
+ * read is skipped on its own, so the rest of the answer is still parsed.
  */
 package com.pelnelio.enstar.Outage.model.parser;
 
@@ -35,8 +36,8 @@
     DataEncryptDecrypt dataDecrpyt;
 
     /**
-     * Last polygon array read; a later response without listOutageResultSetOne leaves this array
-     * from the earlier call in place.
+     * Last polygon array read; a later response without listOutageResultSetOne, or with a value
+     * there that is not an array, leaves this array from the earlier call in place.
      */
     JSONArray polygonArray = null;
     /**
@@ -130,8 +131,10 @@
     }
 
     /**
-     * Fills the result fields from one JSON answer; a JSONException is printed and stops parsing,
-     * leaving whatever was already stored.
+     * Fills the result fields from one JSON answer. A result set that is missing or not an array,
+     * a row or point that is not an object, and a coordinate that is missing or not numeric are
+     * skipped on their own, so the rest of the answer is still read; only an answer that is not a
+     * JSON object is printed as a JSONException and leaves whatever was already stored.
      */
     public void setParserObjIntoObj(String result) {
         try {
@@ -139,19 +142,22 @@
             // all state unchanged.
             if ((result != null) && (!result.equalsIgnoreCase("null"))) {
                 JSONObject object = new JSONObject(result);
-                // optString gives "" for a missing key, which passes the "null" test, so the first
-                // key is also checked with has; for the other keys getJSONArray then throws and
-                // the catch skips everything after it.
-                if (object.has("listOutageResultSetOne") && !object.optString("listOutageResultSetOne").equalsIgnoreCase("null")) {
-                    polygonArray = object.getJSONArray("listOutageResultSetOne");
+                // optJSONArray gives null for a missing key, a JSON null or a value that is not an
+                // array; the field then keeps what an earlier call left, and one absent result set
+                // no longer stops the others from being read.
+                JSONArray polygonRows = object.optJSONArray("listOutageResultSetOne");
+                if (polygonRows != null) {
+                    polygonArray = polygonRows;
                 }
 
-                if (!object.optString("listOutageResultSetTwo").equalsIgnoreCase("null")) {
-                    latLongDetails = object.getJSONArray("listOutageResultSetTwo");
+                JSONArray detailRows = object.optJSONArray("listOutageResultSetTwo");
+                if (detailRows != null) {
+                    latLongDetails = detailRows;
                 }
 
-                if (!object.optString("listOutageResultSetThree").equalsIgnoreCase("null")) {
-                    outageStatus = object.getJSONArray("listOutageResultSetThree");
+                JSONArray statusRows = object.optJSONArray("listOutageResultSetThree");
+                if (statusRows != null) {
+                    outageStatus = statusRows;
                 }
 
 
@@ -165,64 +171,76 @@
                     // previous row's id and is matched against that id's points.
                     String outageid = null;
                     for (int i = 0; i < latLongDetails.length(); i++) {
+                        // A row that is not an object is skipped; outageid keeps its value and
+                        // the next rows are still read.
+                        JSONObject row = latLongDetails.optJSONObject(i);
+                        if (row == null) {
+                            continue;
+                        }
                         // A new object per row keeps one row's fields from leaking into the next
                         // record.
                         latLongDetailsObject = new Zipcode_outage_dataset();
                         // The id is taken only when it is neither the text "null" nor empty.
-                        if ((!latLongDetails.getJSONObject(i).optString("Outageid").toString().equals(null)) && (!latLongDetails.getJSONObject(i).optString("Outageid").toString().equalsIgnoreCase("null")) && (!latLongDetails.getJSONObject(i).optString("Outageid").isEmpty())) {
-                            outageid = latLongDetails.getJSONObject(i).optString("Outageid");
+                        if ((!row.optString("Outageid").toString().equals(null)) && (!row.optString("Outageid").toString().equalsIgnoreCase("null")) && (!row.optString("Outageid").isEmpty())) {
+                            outageid = row.optString("Outageid");
                             latLongDetailsObject.setOutageid(outageid);
                         }
-                        if (latLongDetails.getJSONObject(i).optString("ZipCode").toString().equals(null) == false && latLongDetails.getJSONObject(i).optString("ZipCode").toString().equalsIgnoreCase("null") == false) {
-                            latLongDetailsObject.setZipCode(latLongDetails.getJSONObject(i).optString("ZipCode"));
-                        }
-                        if ((latLongDetails.getJSONObject(i).optString("OutageLatitude").toString().equals(null) == false) && (latLongDetails.getJSONObject(i).optString("OutageLatitude").toString().equalsIgnoreCase("null") == false)) {
-                            // getDouble throws when OutageLatitude is missing or not numeric, and
-                            // the catch then drops this row, all later rows and the status
-                            // message.
-                            latLongDetailsObject.setOutageLatitude(latLongDetails.getJSONObject(i).getDouble("OutageLatitude"));
-                        }
-                        if (latLongDetails.getJSONObject(i).optString("OutageLongitude").toString().equals(null) == false && latLongDetails.getJSONObject(i).optString("OutageLongitude").toString().equalsIgnoreCase("null") == false) {
-                            latLongDetailsObject.setOutageLongitude(latLongDetails.getJSONObject(i).getDouble("OutageLongitude"));
-                        }
-                        if (latLongDetails.getJSONObject(i).optString("Title").toString().equals(null) == false && latLongDetails.getJSONObject(i).optString("Title").toString().equalsIgnoreCase("null") == false) {
-                            latLongDetailsObject.setTitle(latLongDetails.getJSONObject(i).optString("Title"));
+                        if (row.optString("ZipCode").toString().equals(null) == false && row.optString("ZipCode").toString().equalsIgnoreCase("null") == false) {
+                            latLongDetailsObject.setZipCode(row.optString("ZipCode"));
+                        }
+                        if ((row.optString("OutageLatitude").toString().equals(null) == false) && (row.optString("OutageLatitude").toString().equalsIgnoreCase("null") == false)) {
+                            // optDouble gives NaN when OutageLatitude is missing or not numeric;
+                            // the latitude is then left unset, so only this row is kept out of
+                            // the list below while later rows and the status message are read.
+                            double outageLatitude = row.optDouble("OutageLatitude");
+                            if (!Double.isNaN(outageLatitude)) {
+                                latLongDetailsObject.setOutageLatitude(outageLatitude);
+                            }
+                        }
+                        if (row.optString("OutageLongitude").toString().equals(null) == false && row.optString("OutageLongitude").toString().equalsIgnoreCase("null") == false) {
+                            double outageLongitude = row.optDouble("OutageLongitude");
+                            if (!Double.isNaN(outageLongitude)) {
+                                latLongDetailsObject.setOutageLongitude(outageLongitude);
+                            }
+                        }
+                        if (row.optString("Title").toString().equals(null) == false && row.optString("Title").toString().equalsIgnoreCase("null") == false) {
+                            latLongDetailsObject.setTitle(row.optString("Title"));
                             // Example: a Title on the row at index 2 sets position to "2".
                             latLongDetailsObject.setPosition(i + "");
                         }
-                        if (latLongDetails.getJSONObject(i).optString("Area").toString().equals(null) == false && latLongDetails.getJSONObject(i).optString("Area").toString().equalsIgnoreCase("null") == false) {
-                            latLongDetailsObject.setArea(latLongDetails.getJSONObject(i).optString("Area"));
-                        }
-                        if ((latLongDetails.getJSONObject(i).optString("STATUS").toString().equals(null) == false) && (latLongDetails.getJSONObject(i).optString("STATUS").toString().equalsIgnoreCase("null") == false)) {
-                            latLongDetailsObject.setStatus(latLongDetails.getJSONObject(i).optString("STATUS"));
-                        }
-                        if (latLongDetails.getJSONObject(i).optString("RestorationTime").toString().equals(null) == false && latLongDetails.getJSONObject(i).optString("RestorationTime").toString().equalsIgnoreCase("null") == false) {
-                            latLongDetailsObject.setRestorationTime(latLongDetails.getJSONObject(i).optString("RestorationTime"));
-                        }
-                        if ((latLongDetails.getJSONObject(i).optString("Outagedate").toString().equals(null) == false) && (latLongDetails.getJSONObject(i).optString("Outagedate").toString().equalsIgnoreCase("null") == false)) {
-                            latLongDetailsObject.setOutagedate(latLongDetails.getJSONObject(i).optString("Outagedate"));
-                        }
-                        if ((latLongDetails.getJSONObject(i).optString("OutageReportInfo").toString().equals(null) == false) && (latLongDetails.getJSONObject(i).optString("OutageReportInfo").toString().equalsIgnoreCase("null") == false)) {
-                            latLongDetailsObject.setOutageReportInfo(latLongDetails.getJSONObject(i).optString("OutageReportInfo"));
-                        }
-                        if ((latLongDetails.getJSONObject(i).optString("Circuit").toString().equals(null) == false) && !latLongDetails.getJSONObject(i).optString("Circuit").toString().equalsIgnoreCase("null")) {
-                            latLongDetailsObject.setCircuit(latLongDetails.getJSONObject(i).optString("Circuit"));
-                        }
-                        if ((latLongDetails.getJSONObject(i).optString("Restorationdate").toString().equals(null) == false) && (latLongDetails.getJSONObject(i).optString("Restorationdate").toString().equalsIgnoreCase("null") == false)) {
-                            latLongDetailsObject.setRestorationdate(latLongDetails.getJSONObject(i).optString("Restorationdate"));
+                        if (row.optString("Area").toString().equals(null) == false && row.optString("Area").toString().equalsIgnoreCase("null") == false) {
+                            latLongDetailsObject.setArea(row.optString("Area"));
+                        }
+                        if ((row.optString("STATUS").toString().equals(null) == false) && (row.optString("STATUS").toString().equalsIgnoreCase("null") == false)) {
+                            latLongDetailsObject.setStatus(row.optString("STATUS"));
+                        }
+                        if (row.optString("RestorationTime").toString().equals(null) == false && row.optString("RestorationTime").toString().equalsIgnoreCase("null") == false) {
+                            latLongDetailsObject.setRestorationTime(row.optString("RestorationTime"));
+                        }
+                        if ((row.optString("Outagedate").toString().equals(null) == false) && (row.optString("Outagedate").toString().equalsIgnoreCase("null") == false)) {
+                            latLongDetailsObject.setOutagedate(row.optString("Outagedate"));
+                        }
+                        if ((row.optString("OutageReportInfo").toString().equals(null) == false) && (row.optString("OutageReportInfo").toString().equalsIgnoreCase("null") == false)) {
+                            latLongDetailsObject.setOutageReportInfo(row.optString("OutageReportInfo"));
+                        }
+                        if ((row.optString("Circuit").toString().equals(null) == false) && !row.optString("Circuit").toString().equalsIgnoreCase("null")) {
+                            latLongDetailsObject.setCircuit(row.optString("Circuit"));
+                        }
+                        if ((row.optString("Restorationdate").toString().equals(null) == false) && (row.optString("Restorationdate").toString().equalsIgnoreCase("null") == false)) {
+                            latLongDetailsObject.setRestorationdate(row.optString("Restorationdate"));
                         }
                         // The JSON key is CustomerAffected, stored in the CustomersAffected field.
-                        if ((latLongDetails.getJSONObject(i).optString("CustomerAffected").toString().equals(null) == false) && (latLongDetails.getJSONObject(i).optString("CustomerAffected").toString().equalsIgnoreCase("null") == false)) {
-                            latLongDetailsObject.setCustomersAffected(latLongDetails.getJSONObject(i).optString("CustomerAffected"));
+                        if ((row.optString("CustomerAffected").toString().equals(null) == false) && (row.optString("CustomerAffected").toString().equalsIgnoreCase("null") == false)) {
+                            latLongDetailsObject.setCustomersAffected(row.optString("CustomerAffected"));
                         }
                         // CityName is stored as the community affected.
-                        if ((latLongDetails.getJSONObject(i).optString("CityName").toString().equals(null) == false) && (latLongDetails.getJSONObject(i).optString("CityName").toString().equalsIgnoreCase("null") == false)) {
-                            latLongDetailsObject.setCommunityAffected(latLongDetails.getJSONObject(i).optString("CityName"));
-                        }
-                        if ((latLongDetails.getJSONObject(i).optString("ServiceTypeID").toString().equals(null) == false) && (latLongDetails.getJSONObject(i).optString("ServiceTypeID").toString().equalsIgnoreCase("null") == false)) {
+                        if ((row.optString("CityName").toString().equals(null) == false) && (row.optString("CityName").toString().equalsIgnoreCase("null") == false)) {
+                            latLongDetailsObject.setCommunityAffected(row.optString("CityName"));
+                        }
+                        if ((row.optString("ServiceTypeID").toString().equals(null) == false) && (row.optString("ServiceTypeID").toString().equalsIgnoreCase("null") == false)) {
                             // optInt yields 0 for a non-numeric value, which downstream code
                             // treats as no service type.
-                            latLongDetailsObject.setServiceTypeID(latLongDetails.getJSONObject(i).optInt("ServiceTypeID"));
+                            latLongDetailsObject.setServiceTypeID(row.optInt("ServiceTypeID"));
 
                         }
                         // Each record scans the whole polygon array, so the work grows as records
@@ -232,22 +250,28 @@
                             ArrayList<Zipcodelatlong_dataset> areadata = new ArrayList<Zipcodelatlong_dataset>();
                             String polygonid = null;
                             for (int j = 0; j < polygonArray.length(); j++) {
+                                // A point that is not an object is skipped and leaves polygonid
+                                // as it was.
+                                JSONObject point = polygonArray.optJSONObject(j);
+                                if (point == null) {
+                                    continue;
+                                }
                                 // polygonid keeps the previous point's id when this point's
                                 // Outageid is the text "null", attaching the point to that earlier
                                 // outage.
-                                if ((!polygonArray.getJSONObject(j).optString("Outageid").equalsIgnoreCase("null"))) {
-                                    polygonid = polygonArray.getJSONObject(j).optString("Outageid");
+                                if ((!point.optString("Outageid").equalsIgnoreCase("null"))) {
+                                    polygonid = point.optString("Outageid");
                                 }
                                 // Matching ignores case, so ids "a1" and "A1" pair up.
                                 if (polygonid != null && outageid != null && outageid.equalsIgnoreCase(polygonid)) {
                                     Zipcodelatlong_dataset areadataobject = new Zipcodelatlong_dataset();
-                                    if ((polygonArray.getJSONObject(j).optString("Latitude").toString().equals(null) == false) && (polygonArray.getJSONObject(j).optString
+                                    if ((point.optString("Latitude").toString().equals(null) == false) && (point.optString
                                             ("Latitude").toString().equalsIgnoreCase("null") == false)) {
-                                        areadataobject.setArealattitude(polygonArray.getJSONObject(j).optString("Latitude"));
+                                        areadataobject.setArealattitude(point.optString("Latitude"));
                                     }
-                                    if (polygonArray.getJSONObject(j).optString("Longitude").toString()
-                                            .equals(null) == false && polygonArray.getJSONObject(j).optString("Longitude").toString().equalsIgnoreCase("null") == false) {
-                                        areadataobject.setArealongitude(polygonArray.getJSONObject(j).optString("Longitude"));
+                                    if (point.optString("Longitude").toString()
+                                            .equals(null) == false && point.optString("Longitude").toString().equalsIgnoreCase("null") == false) {
+                                        areadataobject.setArealongitude(point.optString("Longitude"));
                                     }
                                     // The record's service type is copied only after all its
                                     // fields are read, which is why the fields come before the
